On a first start, or whenever no personnel news are stored yet, the main personnel screen opens to an empty list. Nothing explains why, and no news appear until the user notices and taps the refresh button. A refresh that succeeds but still brings back nothing also leaves the empty list unexplained.

When nothing is stored, the screen should fetch the news by itself. Without a connection, it should show the usual connection warning instead. An empty result after a successful download should be reported to the user. Screens that already have stored news must behave exactly as they do today.

Today the screen takes two separate paths. `loadNews` shows a progress dialog and opens `PersonnelNewsDB` on a worker thread after a 120 ms sleep. Its handler then builds a `PersonnelAllNewsAdapter` from `personnelNewsDB.getAllNews()`, sets it on the list, invalidates the list and dismisses the dialog. Nothing looks at what came back. `reload` only attaches a click listener to `refleshButton`. Inside that listener is the whole download flow: a connection check, a second progress dialog, a handler that rebuilds the adapter, and a worker that runs `PersonnelNewsLoader` and sends 1 for failure or 0 for success. Without a connection, the listener shows the "Lütfen internet bağlantınızı kontrol ediniz." toast.

This leaves a gap. When the database holds no rows, the first screen a user sees is an empty list with no message. The only way to get content is the refresh button, and nothing on screen says it is needed. The initiate comment states the order plainly: stored news are shown first, with no connection check. Nothing afterwards reacts to there being no stored news.

The cause is that the download flow lives inside an anonymous `OnClickListener`. The load handler has no way to start it. So the first step is to lift the body of `onClick` into its own private method, `refreshNews`. The connection check, the dialog, the handler, the worker and the no-connection toast all move together and keep their texts and behaviour. The listener then only calls `refreshNews()`, so a button tap does exactly what it does now. I place the method after `loadNews`, just before `onDestroy`, and reduce the indentation to method level. The comment that said the connection is checked "on each tap" becomes "on each call", since a tap is no longer the only caller.

With that method available, the load handler can decide after showing the stored rows. After `dialog.dismiss()`, if `personnelAllNewsAdapter.getCount()==0`, it calls `refreshNews()`. I use `getCount()` on the adapter and not a size check on whatever `getAllNews()` returns. The adapter is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` certainly exists on it. The return type of `getAllNews()` is not something I want to rely on here. The count also reflects what the user actually sees.

I considered checking the connection first in the load handler and only calling the loader when one is present. Routing through `refreshNews` is better. It already performs that check, and when there is no connection it shows the same warning toast a button tap would. The silent empty screen then turns into a clear message with no second copy of the text. I also considered downloading straight away in the `loadNews` worker, right after the database opens. That would merge two dialogs into one, but it would change the flow for users who already have stored news. It would also put network work before the stored rows appear, which the current design avoids on purpose.

The auto-refresh has to be safe against looping. The refresh handler itself never calls `refreshNews`. A failed download (what==1) therefore shows "Personel haberleri güncellenemedi.", refills the still-empty list, dismisses its dialog and stops. A successful download that still returns nothing also stops. This is the second part of the feature: in the refresh handler, when `msg.what==0` and the rebuilt adapter's count is 0, a short toast "Henüz personel haberi bulunmuyor." tells the user there simply are no news yet. The failure case keeps its own message, so the user never gets two toasts.

Several fields are shared between the two flows, and their order matters. The load handler dismisses its dialog before calling `refreshNews`, and `refreshNews` then assigns a fresh `dialog` and a fresh `handler`. So `onDestroy` still finds the dialog that is actually showing. The refresh handler reads `personnelNewsDB`. When it is reached from the load handler, the database has certainly been assigned, because the load handler has just read it. The `isAdded()` early return at the top of the load handler runs before any of this, so a fragment that is already gone never starts a download. The refresh handler keeps its existing lack of an `isAdded` check. That is unchanged from the button path and not part of this feature.

Here are two examples. Suppose the database holds no news and the device is connected. Today the user sees the "Personel haberleri..." dialog, then an empty list, and nothing more. With the change, the "Personel haberleri güncelleniyor..." dialog follows at once, `PersonnelNewsLoader` runs on the worker, and the list is refilled from the database when it reports back. Now suppose the database is empty and there is no connection. Today the result is a silent empty list. With the change, the connection warning toast appears. When the database holds, say, five stored items, the count is 5, the new condition is false, and the screen behaves exactly as before.

The comments need matching updates. The class description says the refresh button downloads news on a second worker. It should now say that `loadNews` does the same when nothing is stored. The comment in `initiate` says stored news are shown first and that `reload` only attaches the refresh listener. The second half remains true, but it should mention the automatic download for an empty store. The javadoc on `handler` already says it is replaced by every load or refresh, and that stays accurate. The new method gets a short javadoc naming both callers.

Other callers are unaffected. `MainLeftFragment` only constructs the fragment with its no-argument constructor. The screen test refers only to the class object. Neither touches the private methods, and `reload` keeps its name and role.

A test should pin down three cases. With an empty store and a connection, exactly one download runs after the load finishes. With an empty store and no connection, no download runs and the warning toast appears. With a non-empty store, no download runs at all. It is also worth checking that a failed automatic download does not trigger another one, and that a successful but empty download shows the "no news yet" toast and not the failure toast.

@@ -2,8 +2,9 @@
  * Shows the personnel news screen. Four buttons start other activities, a menu button toggles the
  * host's sliding menu, and a list shows the stored personnel news. On creation, loadNews opens the
  * news database on a worker thread, and a main-looper handler then fills the list from it. The
- * refresh button downloads news with PersonnelNewsLoader on a second worker and refills the list
- * from the same database. Both flows share the dialog, handler and personnelNewsDB fields, and
+ * refresh button, or loadNews itself when nothing is stored yet, downloads news with
+ * PersonnelNewsLoader on a second worker and refills the list from the same database. Both flows
+ * share the dialog, handler and personnelNewsDB fields, and
  * onDestroy closes the database and the dialog.
  */
 package com.garnoto.beta;
@@ -133,8 +134,8 @@
 			}
 		});	
 		
-		// The stored news are shown first, with no connection check; reload only attaches the
-		// refresh listener.
+		// The stored news are shown first, with no connection check; only when none are stored
+		// does loadNews go on to download them. reload only attaches the refresh listener.
 		loadNews();
 		
 		reload();
@@ -146,42 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The connection is checked on each tap. Without one, a toast is shown and nothing
-				// is downloaded.
-				if(connectionDetector.isConnectingToInternet()){
-					
-					dialog=ProgressDialog.show(getActivity(), "", "Personel haberleri güncelleniyor...");
-					
-					handler=new Handler(){
-					  public void dispatchMessage(Message msg){
-						  // 1 says the download failed; the stored news are shown all the same.
-						  if(msg.what==1)
-							  Toast.makeText(view.getContext(), "Personel haberleri güncellenemedi.", Toast.LENGTH_SHORT).show();
-						  // Reads personnelNewsDB, so the worker started by loadNews must already
-						  // have assigned it. The adapter is rebuilt from all stored news.
-						  personnelAllNewsAdapter=new PersonnelAllNewsAdapter(view.getContext(), R.layout.dept_news_row, personnelNewsDB.getAllNews(),getActivity());
-							listView.setAdapter(personnelAllNewsAdapter);	
-							listView.invalidate();
-							
-							dialog.dismiss();
-							
-						  super.dispatchMessage(msg);
-					  }
-					};
-					
-					new Thread(new Runnable() {				
-						@Override
-						public void run() {
-							 // The loader is constructed for its download and then asked whether
-							 // it failed; the handler receives 1 for failure and 0 for success.
-							 handler.sendEmptyMessage(new PersonnelNewsLoader(view.getContext()).failed() ? 1 : 0);
-						}
-					}).start();
-					
-				}else{
-					
-					Toast.makeText(view.getContext(), "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
-				}
+				refreshNews();
 			
 			}
 		});
@@ -204,6 +170,10 @@
 				listView.setAdapter(personnelAllNewsAdapter);	
 				listView.invalidate();
 				dialog.dismiss();
+				// Nothing stored yet, typically on the first start: fetch the news right away
+				// instead of leaving an empty list until the refresh button is tapped.
+				if(personnelAllNewsAdapter.getCount()==0)
+					refreshNews();
 			  
 			super.dispatchMessage(msg);
 		  }
@@ -231,6 +201,53 @@
 				 handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads the personnel news and refills the list from the database. Called by the refresh
+	 * button and by the loadNews handler when no news are stored.
+	 */
+	private void refreshNews(){
+		
+		// The connection is checked on each call. Without one, a toast is shown and nothing
+		// is downloaded.
+		if(connectionDetector.isConnectingToInternet()){
+			
+			dialog=ProgressDialog.show(getActivity(), "", "Personel haberleri güncelleniyor...");
+			
+			handler=new Handler(){
+			  public void dispatchMessage(Message msg){
+				  // 1 says the download failed; the stored news are shown all the same.
+				  if(msg.what==1)
+					  Toast.makeText(view.getContext(), "Personel haberleri güncellenemedi.", Toast.LENGTH_SHORT).show();
+				  // Reads personnelNewsDB, so the worker started by loadNews must already
+				  // have assigned it. The adapter is rebuilt from all stored news.
+				  personnelAllNewsAdapter=new PersonnelAllNewsAdapter(view.getContext(), R.layout.dept_news_row, personnelNewsDB.getAllNews(),getActivity());
+					listView.setAdapter(personnelAllNewsAdapter);	
+					listView.invalidate();
+					// The download worked but the list is still empty: there are no news yet.
+					if(msg.what==0 && personnelAllNewsAdapter.getCount()==0)
+						Toast.makeText(view.getContext(), "Henüz personel haberi bulunmuyor.", Toast.LENGTH_SHORT).show();
+					
+					dialog.dismiss();
+					
+				  super.dispatchMessage(msg);
+			  }
+			};
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					 // The loader is constructed for its download and then asked whether
+					 // it failed; the handler receives 1 for failure and 0 for success.
+					 handler.sendEmptyMessage(new PersonnelNewsLoader(view.getContext()).failed() ? 1 : 0);
+				}
+			}).start();
+			
+		}else{
+			
+			Toast.makeText(view.getContext(), "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
